The toggleable icon button shows the same icon whether or not it is selected, so selection shows only through colours. Many icons come in pairs, such as an outlined and a filled star, and a colour change alone is easy to miss, particularly when the style has no background. Let callers of the painter variant optionally supply a second icon that appears whenever the button is selected, enabled or disabled. It should keep the same style colours and the single content description. Callers that supply only one icon must see no difference. Add previews covering the selected icon.

The painter overload of MarketIconChoiceButton takes one icon and passes it to MarketIcon as `painter = { painter }`. That provider ignores `selected`, so the drawing is the same in both states. What varies is the colour, because the icon receives `indicationState`, and the file's header says the icon colours follow the pressed, selected and enabled state.

For a control whose whole job is to show a choice, that is a thin signal. If the style's selected and unselected icon colours are close, or if the style has no background, a user has little to go on. Icon sets often solve this with an outlined and a filled version of the same glyph, and this overload gives a caller no explicit place for the second one.

A caller can work around it today by computing the painter outside and passing `if (isFavourite) filled else outlined`. That works, but every call site repeats the condition, and nothing ties it to the value given as `selected`. If the two expressions drift apart, the button shows a filled icon while it is announced as unselected. Since the overload already knows `selected`, the choice belongs inside it.

I add an optional parameter, `selectedPainter`, with `painter` as its default. A default that refers to an earlier parameter is plain Kotlin, and it says exactly what I mean: without a second icon, the first one serves both states. A nullable parameter would work too, but it would need a fallback in the body and would give callers two ways to say the same thing.

The parameter goes after `style`, at the end of the list. Compose code usually names its arguments, but a positional call is legal, and inserting the new painter next to `painter` would shift everything behind it. At the end, existing source calls keep their meaning. Code that is already compiled against this function probably has to be recompiled, as with any new parameter on a Kotlin function with defaults.

The choice is a single value, `iconPainter`, computed from `selected` before the button is composed, and the provider becomes `{ iconPainter }`. I could have put the condition inside the provider lambda instead. Computing it first keeps the lambda as simple as it is now: it captures one painter, and when `selectedPainter` is left out, that painter is the same instance before and after a toggle. So a single-icon caller gives MarketIcon exactly what it gives today.

Take a star button with `painter = outlined` and `selected = true`. Under the present lines, the provider returns `outlined`, and only the colours differ from the unselected button. With `selectedPainter = filled`, `iconPainter` is `filled`, so the provider returns `filled`. With `selected = false` it returns `outlined` in both versions. If the caller passes only `outlined`, the default makes `selectedPainter` the same object, and the provider returns `outlined` for both values of `selected`.

The condition reads `selected` and nothing else. A disabled button that is selected therefore shows the selected icon, which is right, because disabling a control should not hide what was chosen. A press does not swap the icon by itself either. The existing documentation says the caller owns the state and must pass the new value back in, so the icon changes when that new value arrives, and a caller that rejects the change keeps the old icon.

Tinting needs no work. The colours, the Fit content scale and the indication state all stay on the same MarketIcon call, so whichever painter is chosen goes through the same path. I also leave the single content description alone. It names what the button is for, while the selected state reaches accessibility services separately, so a second description would risk having the state read out twice.

The one real trap is size. The button is laid out around its content, so two painters with different intrinsic sizes can make the button grow or shrink on a toggle and push its neighbours about. I considered measuring both icons and reserving the larger space, but that would compose an icon nobody sees and complicate the layout for a mismatch that is better fixed in the assets. I put the advice in the KDoc instead and add a preview that shows the effect.

For the previews, PreviewBlock gains a matching `selectedPainter` that defaults to the back icon it already uses, so the previews that do not mention it still draw the back icon in all four buttons. OneButton forwards it along with the existing arguments. I do not want to assume that the preview package offers a second icon, so I add a small private painter that draws a filled circle. It borrows the back icon's intrinsic size, and a scale factor allows a deliberate mismatch. It draws in plain black and relies on the tint, so its colours should follow the style like any other icon's.

The new previews follow the situations that matter here: the default style, dark mode, no background, a 12 dp maximum width that forces the icon to shrink, and a selected icon scaled by 1.5. The grid passes an empty `onSelectedChange`, so it can never show the swap happening. I therefore add one preview that holds its own state, starts at `false`, and lets a click in interactive mode change the icon. The header comment has to mention this, since it currently says that the preview functions render a two-by-two grid.

A test should render the button with two distinguishable painters and check which one is drawn for each combination of `selected` and `enabled`: the first painter for both unselected cases, and the second for both selected cases. It should then flip `selected` from outside and check that the icon changes, and click without updating the state and check that it does not. The icon's existing test tag stays on the node, so it can be found the same way in every case.

One more case pins compatibility: with `selectedPainter` left out, both states draw `painter`. The overload that takes arbitrary content needs no counterpart to this option, because its caller writes the content and can already branch on `selected` there. The change therefore stays within the painter overload and the preview code that exercises it.

@@ -2,11 +2,13 @@
  * Draws a toggleable icon button in Jetpack Compose, styled by the Market stylesheet. The painter
  * overload creates one interaction source and one visual indication state, then hands both to the
  * content-slot overload and to the icon, so the icon colours follow the same pressed, selected and
- * enabled state as the button. The slot overload adds an optional background, a default minimum
+ * enabled state as the button. While the button is selected, that overload can show a second
+ * painter instead of the first. The slot overload adds an optional background, a default minimum
  * height and a selectable click target. It measures the content with
  * HeightToMinWidthMeasurePolicy, using doubled paddings and a minimum width computed from the
- * height. The preview functions render a two-by-two grid of selected and enabled states under
- * varied styles, sizes, constraints, densities and layout directions. The stylesheet extension at
+ * height. Most preview functions render a two-by-two grid of selected and enabled states under
+ * varied icons, styles, sizes, constraints, densities and layout directions, and one renders a
+ * single button that toggles on click. The stylesheet extension at
  * the end picks a style by size.
  */
 package com.squareup.ui.market.components
@@ -26,8 +28,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -77,6 +85,14 @@
  * Toggles selection on click by calling onSelectedChange with the opposite of selected, so the
  * caller owns the state and must pass the new value back in. The style default is read from
  * LocalContext each composition.
+ *
+ * While selected is true the button draws selectedPainter, otherwise it draws painter. Both are
+ * tinted by the same style and share one content description, because the selected state is
+ * already exposed through the selectable modifier. selectedPainter defaults to painter, so a
+ * caller that leaves it out gets one icon in both states.
+ *
+ * Give both painters the same intrinsic size. The button is measured around the icon on show, so
+ * painters of different sizes can make it change size when it is toggled.
  */
 @Composable
 fun MarketIconChoiceButton(
@@ -88,7 +104,12 @@
   enabled: Boolean = true,
   style: MarketIconChoiceButtonStyle =
     LocalContext.current.stylesheet(MarketStylesheet::class).iconChoiceButtonStyle(),
+  selectedPainter: Painter = painter,
 ) {
+  // Depends on selected alone, so a disabled button still shows which choice was made. With the
+  // default selectedPainter this is the same instance in both states.
+  val iconPainter = if (selected) selectedPainter else painter
+
   // Remembered so that press state survives recomposition. Sharing this one instance with the
   // indication state and the selectable modifier is what links touch feedback to the icon colours.
   val interactionSource = remember { MutableInteractionSource() }
@@ -119,7 +140,7 @@
       modifier = Modifier.testTag(ICON_CHOICE_BUTTON_ICON_TEST_TAG),
       contentScale = ContentScale.Fit,
       indicationState = indicationState,
-      painter = { painter }
+      painter = { iconPainter }
     )
   }
 }
@@ -432,6 +453,86 @@
   }
 }
 
+@Preview("Selected Icon")
+@Composable
+fun MarketIconChoiceButtonSelectedIconPreview() = PreviewColorModeBox {
+  // Only the bottom row is selected, so only that row shows the second icon.
+  PreviewBlock(selectedPainter = previewSelectedIcon())
+}
+
+@Preview("Selected Icon Dark Mode")
+@Composable
+fun MarketIconChoiceButtonSelectedIconDarkModePreview() =
+  PreviewColorModeBox(colorMode = ColorMode.DARK) {
+    PreviewBlock(selectedPainter = previewSelectedIcon())
+  }
+
+@Preview("Selected Icon No Background")
+@Composable
+fun MarketIconChoiceButtonSelectedIconNoBackgroundPreview() = PreviewColorModeBox {
+  // Without a background, the icon and its colour are all that tell the two states apart.
+  PreviewBlock(
+    style = MarketContext.marketStylesheet().iconChoiceButtonStyle().copy(background = null),
+    selectedPainter = previewSelectedIcon()
+  )
+}
+
+@Preview("Max Width So Small Selected Icon Shrinks")
+@Composable
+fun MarketIconChoiceButtonSelectedIconShrinksPreview() = PreviewColorModeBox {
+  // Both icons have the same intrinsic size, so they should shrink by the same amount.
+  PreviewBlock(
+    modifier = Modifier.widthIn(max = 12.dp),
+    selectedPainter = previewSelectedIcon()
+  )
+}
+
+@Preview("Selected Icon Of Different Size")
+@Composable
+fun MarketIconChoiceButtonSelectedIconDifferentSizePreview() = PreviewColorModeBox {
+  // Shows what happens when a caller ignores the advice to use painters of equal size.
+  PreviewBlock(selectedPainter = previewSelectedIcon(scale = 1.5f))
+}
+
+/**
+ * Holds its own selected state, unlike the grid previews, so that clicking the button in
+ * interactive mode swaps the icon.
+ */
+@Preview("Selected Icon Toggles On Click")
+@Composable
+fun MarketIconChoiceButtonSelectedIconTogglePreview() = PreviewColorModeBox {
+  var selected by remember { mutableStateOf(false) }
+  MarketIconChoiceButton(
+    painter = getPreviewBackButtonIcon(),
+    selected = selected,
+    onSelectedChange = { selected = it },
+    contentDescription = "Back",
+    selectedPainter = previewSelectedIcon(),
+  )
+}
+
+/**
+ * A second icon for the previews. Its intrinsic size is that of the preview back icon multiplied
+ * by scale, so the default gives a matching pair.
+ */
+@Composable
+private fun previewSelectedIcon(scale: Float = 1f): Painter {
+  val backIconSize = getPreviewBackButtonIcon().intrinsicSize
+  return remember(backIconSize, scale) { PreviewSelectedIconPainter(backIconSize * scale) }
+}
+
+/**
+ * Draws a filled circle, which is easy to tell from the back icon. The black is only a mask for
+ * the tint that the icon applies from the style.
+ */
+private class PreviewSelectedIconPainter(
+  override val intrinsicSize: Size
+) : Painter() {
+  override fun DrawScope.onDraw() {
+    drawCircle(Color.Black)
+  }
+}
+
 @Preview("LeftToRight")
 @Composable
 fun MarketIconChoiceButtonLeftToRightPreview() = PreviewColorModeBox {
@@ -456,6 +557,7 @@
 private fun PreviewBlock(
   modifier: Modifier = Modifier,
   style: MarketIconChoiceButtonStyle = MarketContext.marketStylesheet().iconChoiceButtonStyle(),
+  selectedPainter: Painter = getPreviewBackButtonIcon(),
 ) {
   // onSelectedChange does nothing here, so each button keeps the selected value it was given.
   @Composable
@@ -465,6 +567,7 @@
   ) {
     MarketIconChoiceButton(
       painter = getPreviewBackButtonIcon(),
+      selectedPainter = selectedPainter,
       selected = selected,
       onSelectedChange = {},
       contentDescription = "Back",
